Text messages can already be addressed to specific boards: the text send posts the board list as receiver_ids. Image, audio and emoji messages have no such option and always go to the whole channel. A teacher who wants to send a picture or a voice note to one board can only send it to everyone.

Image, audio and emoji sends should accept an optional receiver list and post it the same way text sends do. Existing calls that pass no list must keep posting exactly the requests they post today.

Today the four send paths in ChatApi differ in how they can be addressed. sendTextMessage takes a boards_index argument and always puts it into the request as receiver_ids, next to action, type, cid, pid, text, qid and local_time. sendImageMessage and sendAudioMessage upload the file first. They then call sendBlobMessage, which builds its own map with action, type, cid, pid, blob_id, blob_url, blob_name, audio_length and local_time, and has no receiver key. sendEmojiMessage posts type, cid, text, blob_id and local_time, and also has no receiver key. So the server can only scope text to particular boards, and every image, voice note or emoji reaches the entire channel.

The cause is simply that the receiver parameter was wired into one send path and not the others. The server evidently understands receiver_ids on the send endpoint, because the text path relies on it. The blob message goes to the same kind of url the caller supplies. So the gap is on the client side: there is no way to pass a list into the blob or emoji requests.

The most direct route is to give sendImageMessage, sendAudioMessage and sendEmojiMessage an extra String receiverIds parameter. It is a String so that a caller can hand over the same value it already hands to sendTextMessage, with no reformatting. sendBlobMessage also gets the parameter, because both uploads end there, and it is the single place where the blob request map is built. The image and audio methods then only need to pass the value along in their sendBlobMessage calls, which today end in "fileName, 2, 0, localTime" and "fileName, 3, length, localTime".

I cannot change the existing signatures in place. The chat activity calls sendImageMessage, sendAudioMessage and sendEmojiMessage with their current argument lists, and those lines must keep compiling and keep getting the same requests. So each public method keeps its present signature as a thin method that delegates to the new one with an empty receiver list. sendBlobMessage is private, so it can take the new parameter directly, as long as both internal call sites supply it.

The important design choice is what an empty list means. The text path puts receiver_ids unconditionally. If the blob and emoji paths did the same, every existing image, audio and emoji send would suddenly carry an empty receiver_ids that the server has never seen on those requests. That changes the protocol for callers who asked for nothing new. Instead, receiver_ids is added only when TextUtils.isEmpty(receiverIds) is false. TextUtils is already imported and used in requestChatRecords for board_indexes in exactly this way, so the pattern matches the file. It also treats null the same as "": TextUtils.isEmpty returns true for both, and no null value lands in the map.

With that rule, the old overloads produce byte-for-byte the same parameter maps as now. Consider an image sent through the old signature with cid "c1", pid "7" and localTime 1000, where the upload returns id "f", url "u" and filename "a.jpg". Today sendBlobMessage posts action send, type 2, cid c1, pid 7, blob_id f, blob_url u, blob_name a.jpg, audio_length 0 and local_time 1000. After the change, the old signature delegates with "", the guard skips the key, and the same nine parameters go out. Through the new signature with receiverIds "3", the same request gains a tenth parameter, receiver_ids 3, and nothing else differs.

The emoji path follows the same shape but builds its own map inline. Its put for receiver_ids goes right after local_time, under the same emptiness guard. I am deliberately not adding action or pid to the emoji request. The method comment states that the emoji send posts no action parameter, and that is part of what the server currently receives. So an emoji sent with text "smile", blob "e1", localTime 2000 and receiverIds "2,4" posts type 6, cid, text smile, blob_id e1, local_time 2000 and receiver_ids 2,4. The same call with "" posts only the first five, exactly as today.

Nothing about the result side changes. Success still goes through buildRenamedResult, which renames the cached file from the localTime key to the fileUrl key. Server failures still go through buildFailResultWithInfo with err_content or resultData. Exceptions still map to the image, audio or emoji failure resource ids. A failed upload never reaches sendBlobMessage, so the receiver list has no effect there. A null return from sendBlobMessage still ends in the caller's exception branch, as its comment says.

I also considered recording the receivers on the local pending row that createLocalMessage writes. But that row is created before the send method is called. It has no receiver field, only contentJson set to "". And parseChatResponse deletes it and replaces it with the server copy once the own message comes back with the same uuid. Storing receivers there would also change what ChatDb holds. So the local row stays as it is, and the scoping lives purely in the request.

Another option the code suggests is folding the duplicated upload-then-send logic of the image and audio methods into one helper, since they differ only in the upload call, the type, the length and the failure resource id. That would be a worthwhile cleanup, but it is not needed for addressing and would widen the change. I keep both bodies as they are and only thread the new argument through.

Several comments need updating to stay true. The class header says each send builds a parameter map and posts it, but does not say which sends can be scoped. It gets a sentence explaining that text sends always carry receiver_ids, while image, audio and emoji sends carry it only for a non-empty list. The javadocs on the image and audio methods move to the new signatures and mention receiverIds, and the old signatures get short comments saying they send to the whole channel. The sendBlobMessage comment gains the receiver behaviour. The emoji comment about the missing action parameter stays accurate and is kept.

The edge cases are few. A list made only of whitespace is not empty by TextUtils, so it would be posted as is. That mirrors the text path, which posts whatever it is given, and I do not want the two paths to disagree on formatting. A caller that deliberately wants an empty receiver_ids on a blob message cannot get one, but that request does not exist today, so nothing is lost.

A test should pin down the request maps. Through each old overload, the map must not contain receiver_ids and must otherwise equal today's map. Through each new overload with a non-empty value, receiver_ids must equal that value exactly. With null or "", the key must be absent and no null value may be present. For emoji, action and pid must still be absent in every case. The blob type must stay 2 for images and 3 for audio, with audio_length still 0 for images and the given length for audio.

@@ -6,6 +6,9 @@
  * HttpResult to parseChatResponse, then records the newest server time in PrefsStore and, for
  * forward pages, writes rows to ChatDb. Each send builds a parameter map, posts it and turns the
  * reply into a SendResult; image and audio sends first upload the file, then post a blob message.
+ * Text sends always carry receiver_ids; image, audio and emoji sends carry it only when a
+ * non-empty receiver list is given, so their overloads without one post the same requests as a
+ * send to the whole channel.
  * createLocalMessage stores a pending row with origin 2, and parseChatResponse later replaces a
  * row with that state when an own message with the same uuid arrives.
  */
@@ -401,13 +404,24 @@
 	}
 
 	/**
+	 * Sends the image to the whole channel: no receiver_ids is posted with the blob message.
+	 */
+	public static SendResult sendImageMessage(String url, String cid,
+			String pid, String path, String mime, long localTime) {
+		return sendImageMessage(url, cid, pid, path, mime, localTime, "");
+	}
+
+	/**
 	 * Works in two steps: it uploads the file, then posts a type 2 blob message with the uploaded
 	 * id, url and filename. An upload code other than 0 fails with the server's err_content, and a
 	 * send failure fails with the parser's resultData. Any exception, including a null return from
-	 * sendBlobMessage, fails with the image-failure resource id.
+	 * sendBlobMessage, fails with the image-failure resource id. When receiverIds is not empty it
+	 * is posted as receiver_ids, in the same form sendTextMessage posts boards_index, so only
+	 * those boards receive the image; null or empty sends to the whole channel.
 	 */
 	public static SendResult sendImageMessage(String url, String cid,
-			String pid, String path, String mime, long localTime) {
+			String pid, String path, String mime, long localTime,
+			String receiverIds) {
 		SendResult result;
 		try {
 			String jsonResultString = ApiClient.getInstance().uploadFile("chat", path, mime);
@@ -420,7 +434,7 @@
 				String fileUrl = detailObject.getString("url");
 				String fileName = detailObject.getString("filename");
 				parseResponse = sendBlobMessage(url, cid, pid, fileUrl, fileId,
-						fileName, 2, 0, localTime);
+						fileName, 2, 0, localTime, receiverIds);
 				if (parseResponse.resultCode == 0) {
 					resultObject = new JSONObject(parseResponse.resultString);
 					String messageUuid = resultObject.getJSONObject("detail")
@@ -447,11 +461,21 @@
 	}
 
 	/**
-	 * Follows the same flow as sendImageMessage but uses uploadAudio, blob type 3 and the audio
-	 * length, and returns the audio-failure resource id on exceptions.
+	 * Sends the audio to the whole channel: no receiver_ids is posted with the blob message.
 	 */
 	public static SendResult sendAudioMessage(String url, String cid,
 			String pid, int length, String path, long localTime) {
+		return sendAudioMessage(url, cid, pid, length, path, localTime, "");
+	}
+
+	/**
+	 * Follows the same flow as sendImageMessage but uses uploadAudio, blob type 3 and the audio
+	 * length, and returns the audio-failure resource id on exceptions. receiverIds is handled as
+	 * in sendImageMessage: posted as receiver_ids only when it is not empty.
+	 */
+	public static SendResult sendAudioMessage(String url, String cid,
+			String pid, int length, String path, long localTime,
+			String receiverIds) {
 		SendResult result;
 		try {
 			String jsonResultString = ApiClient.getInstance().uploadAudio("chat", path);
@@ -465,7 +489,7 @@
 				String fileName = detailObject.getString("filename");
 				parseResponse = sendBlobMessage(url, cid, pid, fileUrl, fileId,
 						fileName, 3, length,
-						localTime);
+						localTime, receiverIds);
 				if (parseResponse.resultCode == 0) {
 					resultObject = new JSONObject(parseResponse.resultString);
 					String messageUuid = resultObject.getJSONObject("detail")
@@ -534,13 +558,24 @@
 	}
 
 	/**
-	 * Posts a type 6 message with emoji as the blob id; unlike the text and blob sends, no action
-	 * parameter is sent. On success emoji serves as both file id and file name, and emojiViewUrl
-	 * as the file url.
+	 * Sends the emoji to the whole channel: no receiver_ids is posted.
 	 */
 	public static SendResult sendEmojiMessage(String url, String cid,
 			String emojiText, String emoji, String emojiViewUrl,
 			long localTime) {
+		return sendEmojiMessage(url, cid, emojiText, emoji, emojiViewUrl,
+				localTime, "");
+	}
+
+	/**
+	 * Posts a type 6 message with emoji as the blob id; unlike the text and blob sends, no action
+	 * parameter is sent. On success emoji serves as both file id and file name, and emojiViewUrl
+	 * as the file url. When receiverIds is not empty it is posted as receiver_ids, so only those
+	 * boards receive the emoji.
+	 */
+	public static SendResult sendEmojiMessage(String url, String cid,
+			String emojiText, String emoji, String emojiViewUrl,
+			long localTime, String receiverIds) {
 		SendResult result;
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("type", String.valueOf(6));
@@ -548,6 +583,10 @@
 		requestParams.put("text", emojiText); // key字段
 		requestParams.put("blob_id", emoji);
 		requestParams.put("local_time", String.valueOf(localTime));
+		// Left out when empty, so a send to the whole channel posts the same request as before.
+		if (!TextUtils.isEmpty(receiverIds)) {
+			requestParams.put("receiver_ids", receiverIds);
+		}
 		try {
 			HttpResult httpResponse = ApiClient.getInstance().post(url,
 					requestParams);
@@ -647,10 +686,12 @@
 	/**
 	 * Returns null when the post or parsing throws, and prints the trace only in test mode. Both
 	 * callers read the result inside their own try, so null ends in their exception branch.
+	 * receiver_ids is posted only when receiverIds is not empty; null or empty sends the blob
+	 * message to the whole channel.
 	 */
 	private static Response sendBlobMessage(String url, String cid,
 			String pid, String fileUrl, String fileId, String fileName,
-			int type, int audioLength, long localTime) {
+			int type, int audioLength, long localTime, String receiverIds) {
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("action", "send");
 		requestParams.put("type", String.valueOf(type));
@@ -661,6 +702,9 @@
 		requestParams.put("blob_name", fileName);
 		requestParams.put("audio_length", String.valueOf(audioLength));
 		requestParams.put("local_time", String.valueOf(localTime));
+		if (!TextUtils.isEmpty(receiverIds)) {
+			requestParams.put("receiver_ids", receiverIds);
+		}
 		HttpResult httpResponse = null;
 		Response parseResponse = null;
 		try {
